The monitor sharing info carries the source's original width and height, but only as two raw numbers. Anyone who draws the shared picture, or turns a touch on it into a source position for annotation or remote control, has to work out the scaling, the centring bars and the unset 0 by 0 case alone. Let the sharing info answer these itself: how large the picture is when fitted, in proportion, into a given area, and which source pixel lies under a point when that picture is centred there. Points beside the picture and missing sizes need a clear answer, never an exception. Stored values must keep reading back unchanged.

The class holds the original width and height as two plain ints, and its own comment says that nothing here keeps them in proportion or checks their range. That is honest, but it leaves the pair half useful. The two numbers matter mainly together, as a shape to be fitted into a view, and that is the step for which the class gives no help.

The need follows from what sits beside those numbers. The object also carries flags for annotation and remote control, and both probably depend on knowing which source pixel a finger is on. That takes the same fitting calculation as drawing does, run backwards. If each screen writes it separately, one rounding differently from another is enough to put a stroke slightly away from the touch.

The missing size is a real state and not a theoretical one. The sharing info is built from a JSON object in a callback, so a message without the two size fields probably leaves them at 0, and the comment says outright that an unset pair reads back as 0 by 0. A caller that divides by the width without thinking gets an ArithmeticException. I want one question, hasOriginalSize, that says whether both sides are positive, and I want everything that does arithmetic to respect it.

I considered making the setters reject or correct bad sizes. That would change what a caller reads back, and the present contract is that values are stored as given. So the fields and setters stay as they are, and the judgement is made at the moment the size is used. This also works however the object gets filled, whether through the setters or directly into the fields.

For the fitting I use two methods, fittedWidth and fittedHeight, each taking the area's width and height. A single method returning a size object would read a little better, but it would need a new type or a platform class in what is now a plain value holder. Both methods rest on the same comparison, fillsWidth, so they cannot disagree about which side is the limiting one. I also keep the names away from the get and is prefixes, because a bean-style JSON library could otherwise take them for properties. Whether the parser in use works that way still has to be checked, but the naming makes the answer unimportant.

The comparison multiplies crosswise instead of dividing, so there is no floating point and no doubt at equal proportions. Take a 1920 by 1080 source in an area of 1080 by 2000. The products are 1080 times 1080, or 1166400, against 1920 times 2000, or 3840000, so the picture fills the width. fittedWidth gives 1080, and fittedHeight gives 1080 times 1080 over 1920, which is 607.5 and rounds down to 607. Today the same object can only return 1920 and 1080 and leaves the rest to the caller.

Rounding down matters, because the scaled side then never exceeds the area. The one awkward case is an extreme shape: a 10000 by 10 source in a 100 by 100 area would come out 0 high, which would look the same as having no size. So scale never returns less than 1. The products are taken as long, since two large ints can overflow, and the quotient fits an int again because it is bounded by the area.

Mapping a point goes the other way. In the example the bars above and below share 2000 minus 607, so the picture starts at 1393 over 2, which is 696. A touch at 540, 1000 gives x as 540 times 1920 over 1080, exactly 960, and y as 304 times 1080 over 607, which rounds down to 540. A touch at 540, 100 lies in the upper bar, 596 rows above the picture, so y comes back as OFF_PICTURE, which is -1.

I prefer that marker to clamping onto the nearest edge. Clamping would turn a tap on a black bar into a click on the remote border, and the caller could no longer tell the two apart. A valid pixel index is never negative, so -1 is free to use. The two axes are answered separately, so in that last example x is still 960. The caller must therefore check both results, and the comment on toOriginalX should say so. With an empty area or no original size the shown length is 0, every position fails the range test, and the division is never reached.

Two comments have to move with the behaviour. The header should mention that the class now derives picture geometry as well as holding values. The note on the size fields must stop saying that nothing here deals with proportion, while still saying that values are stored unchecked and that an unset pair reads back as 0 by 0.

Tests should pin the example above in both directions, and a portrait source in a landscape area: 1080 by 1920 in 1600 by 900 gives 506 by 900. They should also cover the first and last column or row of the picture with the positions just outside them, the thin source that must stay 1 high, and an unset size, where both fitted sides are 0 and every point is off the picture.

@@ -3,23 +3,47 @@
  * the source's original width and height, and the owning attendee. Each setter stores its argument
  * and returns the same instance, so a caller can fill the object in one chained expression.
  * Getters hand the stored values back unchanged, and any field left unset keeps its Java default
- * of false, 0 or null.
+ * of false, 0 or null. From the original size the class also works out how large the shared picture
+ * is when fitted into a given area, and which source pixel lies under a point of that area.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class MonitorSharingInfo {
+    /** Returned by toOriginalX and toOriginalY for a position that is not on the picture. */
+    public static final int OFF_PICTURE = -1;
+
     private boolean allowAnnotation;
     private boolean allowRemoteCtrl;
     private boolean allowSetShareStrategy;
     private int deviceType;
     private boolean hasAnnotation;
     /**
-     * Width and height are stored as given and nothing here keeps them in proportion or checks
-     * their range, so an unset pair simply reads back as 0 by 0.
+     * Width and height are stored as given, without a range check, so an unset pair simply reads
+     * back as 0 by 0. The fitting and mapping methods treat a pair that is not positive on both
+     * sides as no size at all.
      */
     private int originalHeight;
     private int originalWidth;
     private AttendeeInfo owner;
+
+    /**
+     * Returns the width of the picture when it is drawn as large as the area allows without
+     * changing its proportions, or 0 if the area is empty or there is no original size.
+     */
+    public int fittedWidth(int areaWidth, int areaHeight) {
+        if (!hasOriginalSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return 0;
+        }
+        return fillsWidth(areaWidth, areaHeight) ? areaWidth : scale(areaHeight, originalWidth, originalHeight);
+    }
+
+    /** Returns the height that goes with fittedWidth for the same area, or 0 in the same cases. */
+    public int fittedHeight(int areaWidth, int areaHeight) {
+        if (!hasOriginalSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return 0;
+        }
+        return fillsWidth(areaWidth, areaHeight) ? scale(areaWidth, originalHeight, originalWidth) : areaHeight;
+    }
 
     public boolean getAllowAnnotation() {
         return allowAnnotation;
@@ -55,6 +79,11 @@
      */
     public AttendeeInfo getOwner() {
         return owner;
+    }
+
+    /** Tells whether both the original width and the original height are positive. */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
     }
 
     public MonitorSharingInfo setAllowAnnotation(boolean allowAnnotation) {
@@ -96,4 +125,35 @@
         this.owner = owner;
         return this;
     }
+
+    /**
+     * Returns the source column under areaX when the fitted picture is centred in the area, or
+     * OFF_PICTURE. Each axis is answered alone, so a point is on the picture only if toOriginalY
+     * finds a row for it as well.
+     */
+    public int toOriginalX(int areaX, int areaWidth, int areaHeight) {
+        return toOriginal(areaX, areaWidth, fittedWidth(areaWidth, areaHeight), originalWidth);
+    }
+
+    /** Returns the source row under areaY, by the same rules as toOriginalX. */
+    public int toOriginalY(int areaY, int areaWidth, int areaHeight) {
+        return toOriginal(areaY, areaHeight, fittedHeight(areaWidth, areaHeight), originalHeight);
+    }
+
+    private static int toOriginal(int position, int areaLength, int shownLength, int originalLength) {
+        int shownPosition = position - (areaLength - shownLength) / 2;
+        if (shownPosition < 0 || shownPosition >= shownLength) {
+            return OFF_PICTURE;
+        }
+        return (int) ((long) shownPosition * originalLength / shownLength);
+    }
+
+    private boolean fillsWidth(int areaWidth, int areaHeight) {
+        return (long) areaWidth * originalHeight <= (long) originalWidth * areaHeight;
+    }
+
+    /** Rounds down so the result stays inside the area, but never to less than one pixel. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
+    }
 }
